The search results adapter warns about scarce goods with a "仅剩N件" badge, but the point at which that warning starts is fixed at 10 pieces for every screen. A screen selling slow, expensive goods may want it only for the last few, and one with fast-moving goods may want it earlier. Let each screen choose the stock level at which the remaining count appears, in the list style and for both products of a grid row. Screens that choose nothing must keep today's badges, and stock 0 must still read "无货" whatever level is chosen.

The badge logic today is a three-way decision on the stock number. Stock 0 makes the badge visible with "无货", any other value up to and including 10 makes it visible with "仅剩" plus the number plus "件", and everything above 10 sets it to GONE. The number 10 is a literal in the comparison, so a screen that builds this adapter has no say in when the warning starts.

That decision is also written out three times: once for the list row, once for the left product of a grid row and once for the right product. The three copies agree in comparisons, texts and visibilities and differ only in which TextView and which GoodsBean they use. A configurable level therefore has to reach all three, and missing one would give a grid whose left and right halves disagree about the same stock.

The adapter already has a pattern for per-screen choices. The style is held in the type field, starts at TYPE_1 and is changed through setType. The screens that use the adapter construct it with a context and a list and then call setType. A second setter beside that one fits how they already work, so I add setLowStockLimit with a lowStockLimit field behind it, starting at 10.

I considered a further constructor parameter and decided against it. The existing constructor has to stay for the current callers anyway, and an overload would mix a display preference with the data, while the other display preference goes through a setter. I also considered tying the level to the style, for instance one number for lists and another for grids, but the style describes layout and says nothing about how quickly the goods sell.

Swapping the literal for the field in three places would work, but it would leave three copies of a rule that now depends on configuration. I would rather have one private method, bindStockBadge, that takes the badge view and the stock number and makes the decision. Each of the three places then finds its own view, sets its own image and hands over its own product's stock. The texts and the order of the comparisons move over as they are.

The order matters. The test for stock 0 comes first and does not look at the limit, so an out-of-stock product reads "无货" under any setting. Only after that does the comparison with lowStockLimit decide between the count and a hidden badge. It stays inclusive, so a limit of 10 still shows the count for exactly 10 pieces and hides the badge from 11 on, which is what the literal gives now.

Take a product with stock 7. Under the present lines 7 is not 0 and is at most 10, so the badge is visible and says "仅剩7件", whatever the screen would prefer. With the new lines and no call to the setter the result is identical. After setLowStockLimit(5), 7 is above the limit and the badge becomes GONE, while a product with stock 3 on the same screen still reads "仅剩3件".

In the other direction, take stock 15. At present it is above 10, so the badge is hidden and nothing can change that. After setLowStockLimit(20) the comparison holds and the badge says "仅剩15件". In a grid row whose left product has 15 pieces and whose right product has 0, the left side shows that count and the right side shows "无货", because both go through the same method with their own stock and their own view.

A limit of 0 is a sensible value and needs no special handling: every positive stock is above it, so no ordinary count appears and only "无货" remains. Negative stock is an oddity that exists already. A value of -1 is at most 10, so it reads "仅剩-1件" today, and it still does with the default or with 0 as the limit. Whether such data should count as out of stock is a separate question, so I keep that result and mention it in the comment on the method.

Recycling needs care, since a reused row may carry the badge of an earlier product. The present branches handle this by setting the visibility in every case, and the shared method does the same: two branches set VISIBLE along with a text, the last sets GONE. The comment in the list branch that says the visibility is set in every branch below would no longer describe what follows it, so I reword it to point at bindStockBadge.

The setter only assigns the field, just as setType does, and I say so in its comment. Rows already bound keep their badge until they are bound again. Calling it right after construction, next to setType, is the natural use. A screen that changes the level later has to refresh the rows itself; triggering a refresh from this setter alone would make the two setters behave differently for no good reason.

A test should pin the default first: stock 0 gives "无货", 1 and 10 give their counts, 11 hides the badge. It should then set a limit of 5 and check 5 and 6, and set 0 and check that stock 1 hides the badge while stock 0 still shows its text. Each of these belongs in the list style and on both sides of a grid row. One more case should rebind the same row from scarce to plentiful stock and expect the badge to be gone. These checks need real views, so they probably have to run as Android tests.

@@ -34,6 +34,9 @@
  */
 public static final int TYPE_1 = 1365;
 public static final int TYPE_2 = 1638;
+    // Highest stock that still shows the remaining count when a screen sets no limit of its own.
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
     private int type = TYPE_1;//1代表列表的样式 2代表栏目样式
         /**
          * Only assigns the field and triggers no refresh; count, layout and binding pick up the
@@ -42,6 +45,16 @@
         public void setType(int type) {
             this.type = type;
         }
+        /**
+         * Sets the highest stock at which the badge shows the remaining count; a product with more
+         * than this shows no badge. With 0 no positive stock shows a count. Stock 0 always shows
+         * the out-of-stock text, whatever the limit. Like setType this only assigns the field, so
+         * rows already bound keep their badge until they are bound again.
+         */
+        public void setLowStockLimit(int lowStockLimit) {
+            this.lowStockLimit = lowStockLimit;
+        }
+
     public SearchGoodsAdapter(Context ctx, List<GoodsBean> list) {
         super(ctx, list);
     }
@@ -61,25 +74,11 @@
         if (type == TYPE_1) {
 
 
-            // The stock badge's visibility is set in every branch below, so a recycled row never
+            // bindStockBadge sets the badge's visibility on every bind, so a recycled row never
             // keeps the badge of an earlier product.
             TextView goodsItemImageResidue = (TextView) holder.findViewById(R.id.goods_item_image_residue);
             holder.setImageRes(R.id.goods_item_image, Utils.getImage(item.getDefault_photo()));
-            int good_stock = item.getGood_stock();
-            // Stock 0 shows the out-of-stock text, 1 to 10 shows the remaining count (stock 3
-            // gives "仅剩3件"), and anything above 10 hides the badge; a negative value also lands in
-            // the second branch.
-            if (good_stock == 0) {
-                //无货
-                goodsItemImageResidue.setVisibility(View.VISIBLE);
-                goodsItemImageResidue.setText("无货");
-            } else if (good_stock <= 10) {
-                //10件以下
-                goodsItemImageResidue.setVisibility(View.VISIBLE);
-                goodsItemImageResidue.setText("仅剩" + good_stock + "件");
-            } else {
-                goodsItemImageResidue.setVisibility(View.GONE);
-            }
+            bindStockBadge(goodsItemImageResidue, item.getGood_stock());
 
             holder.setText(R.id.goods_item_name, item.getName());
             // Price gets a yuan sign in front, review rate a text suffix and sales count a text
@@ -108,18 +107,7 @@
             final GoodsBean item1=  mItems.get(position*2);
             TextView goodsItemImageResidue = (TextView) holder.findViewById(R.id.goods_item_image_left_residue);
             holder.setImageRes(R.id.goods_item_image_left, Utils.getImage(item1.getDefault_photo()));
-            int good_stock = item1.getGood_stock();
-            if (good_stock == 0) {
-                //无货
-                goodsItemImageResidue.setVisibility(View.VISIBLE);
-                goodsItemImageResidue.setText("无货");
-            } else if (good_stock <= 10) {
-                //10件以下
-                goodsItemImageResidue.setVisibility(View.VISIBLE);
-                goodsItemImageResidue.setText("仅剩" + good_stock + "件");
-            } else {
-                goodsItemImageResidue.setVisibility(View.GONE);
-            }
+            bindStockBadge(goodsItemImageResidue, item1.getGood_stock());
 
             holder.setText(R.id.goods_item_name_left, item1.getName());
             holder.setText(R.id.goods_item_price_left, "¥" + item1.getCurrent_price());
@@ -144,18 +132,7 @@
                 final  GoodsBean item2=  mItems.get(lasposition);
                 TextView goodsItemImageResidueRight = (TextView) holder.findViewById(R.id.goods_item_image_right_residue);
                 holder.setImageRes(R.id.goods_item_image_right, Utils.getImage(item2.getDefault_photo()));
-                int good_stock_rigth = item2.getGood_stock();
-                if (good_stock_rigth == 0) {
-                    //无货
-                    goodsItemImageResidueRight.setVisibility(View.VISIBLE);
-                    goodsItemImageResidueRight.setText("无货");
-                } else if (good_stock_rigth <= 10) {
-                    //10件以下
-                    goodsItemImageResidueRight.setVisibility(View.VISIBLE);
-                    goodsItemImageResidueRight.setText("仅剩" + good_stock_rigth + "件");
-                } else {
-                    goodsItemImageResidueRight.setVisibility(View.GONE);
-                }
+                bindStockBadge(goodsItemImageResidueRight, item2.getGood_stock());
 
                 holder.setText(R.id.goods_item_name_right, item2.getName());
                 holder.setText(R.id.goods_item_price_right, "¥" + item2.getCurrent_price());
@@ -178,6 +155,26 @@
         }
     }
 
+
+    /**
+     * Fills the stock badge of one product, in list rows and on both sides of a grid row.
+     */
+    private void bindStockBadge(TextView residue, int good_stock) {
+        // Stock 0 shows the out-of-stock text, any other stock up to lowStockLimit shows the
+        // remaining count (stock 3 gives "仅剩3件"), and anything above the limit hides the badge;
+        // a negative stock is compared with the limit like any other value.
+        if (good_stock == 0) {
+            //无货
+            residue.setVisibility(View.VISIBLE);
+            residue.setText("无货");
+        } else if (good_stock <= lowStockLimit) {
+            //库存不多
+            residue.setVisibility(View.VISIBLE);
+            residue.setText("仅剩" + good_stock + "件");
+        } else {
+            residue.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getDataCount() {
